Applying a lockscreen configuration that has no display settings crashes the card reducer with a NullPointerException. The state never gets its personalization card, more card, layout items or any other configured values. A missing display setting should leave only that slot empty and let the rest of the configuration apply.

Today `invoke` builds the new view state in one `copyWithDefaults` call. It reads every configuration value inline, and it reads the display setting as `this.configuration.getDisplaySettings().getValue()`. The comment above the call says so openly: a null `getDisplaySettings()` throws a NullPointerException. The throw comes in the middle of building the arguments, so no new state is produced at all. The personalization card, the flags, the widgets customization, the tooltip, the layout items and the rest are all lost because one optional piece of the configuration is absent. A configuration without display settings is probably a normal case, for example a variant that has no display options. It should not fail the whole reduction.

The fix is to unwrap the display setting only when it is there, and pass null for that slot otherwise. The call already passes null for several other view-state slots, and the more card already gets exactly this treatment: its slot is null when `showMoreCard` is false. So an empty display setting fits how the state is already filled. I keep the check inline, as a conditional on `getDisplaySettings()`, rather than pulling the value into a local. That keeps the single-expression shape of the reducer and avoids spelling out the display setting's type here. The getter still runs at invoke time, as the class comment promises.

Two cases show the effect. Take a configuration whose `getDisplaySettings()` returns null, with `showMoreCard` true. Today `invoke` throws before `copyWithDefaults` runs. Afterwards it returns a state that holds the more card, the personalization card and the other configured values, with the display setting slot null. When `getDisplaySettings()` is present, the result is the same as today, because the same `getValue()` result goes into the same slot. Nothing else in the argument list or the mask values moves.

Both comments need updating. The class header should say that missing display settings leave their slot null. The comment inside `invoke` should no longer promise a NullPointerException. A test should cover both cases: a configuration with null display settings produces a state with that slot null and the other values filled, and a configuration with display settings still carries the unwrapped value through. Whether the view layer handles a null display setting cleanly probably still has to be checked.

@@ -2,7 +2,8 @@
  * Reducer that copies the current card lockscreen view state, filling it from the captured
  * configuration, three flags and widgets customization. The more card goes in only when
  * showMoreCard is true; otherwise its slot gets null. All configuration getters run at invoke
- * time, against whatever the configuration holds then.
+ * time, against whatever the configuration holds then. A configuration without display settings
+ * likewise leaves the display setting slot null instead of failing the reduction.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.viewmodel.cardvariant;
 
@@ -37,11 +38,12 @@
     @Override
     public final Object invoke(Object intentContext) {
         // Example: with showMoreCard false, the fifth argument is null and getMoreCard is never
-        // called. The display setting is unwrapped through getDisplaySettings().getValue(), so a
-        // null getDisplaySettings() throws NullPointerException here. The remaining configuration
-        // values are the personalization card, tooltip, top-right action variant, overlay config,
-        // gesture block config, layout items, isFeatureEnabled and additional items.
-        ModularCardLockscreenViewState newState = ModularCardLockscreenViewState.copyWithDefaults((ModularCardLockscreenViewState) ((IntentContext) intentContext).a(), false, null, this.configuration.getPersonalizationCard(), this.firstFlag, this.showMoreCard ? this.configuration.getMoreCard() : null, null, null, null, this.widgetsCustomization, null, false, false, false, this.secondFlag, this.configuration.getToolTip(), this.thirdFlag, this.configuration.getTopRightActionItemVariant(), this.configuration.getCustomizationOverlayConfig(), this.configuration.getGestureBlockConfig(), this.configuration.getDisplaySettings().getValue(), null, null, null, false, false, this.configuration.getLayoutItems(), this.configuration.isFeatureEnabled(), this.configuration.getAdditionalItems(), -129507937, 20);
+        // called. The display setting is unwrapped through getDisplaySettings().getValue() only
+        // when getDisplaySettings() is present; without display settings that slot gets null and
+        // the rest of the configuration still applies. The remaining configuration values are the
+        // personalization card, tooltip, top-right action variant, overlay config, gesture block
+        // config, layout items, isFeatureEnabled and additional items.
+        ModularCardLockscreenViewState newState = ModularCardLockscreenViewState.copyWithDefaults((ModularCardLockscreenViewState) ((IntentContext) intentContext).a(), false, null, this.configuration.getPersonalizationCard(), this.firstFlag, this.showMoreCard ? this.configuration.getMoreCard() : null, null, null, null, this.widgetsCustomization, null, false, false, false, this.secondFlag, this.configuration.getToolTip(), this.thirdFlag, this.configuration.getTopRightActionItemVariant(), this.configuration.getCustomizationOverlayConfig(), this.configuration.getGestureBlockConfig(), this.configuration.getDisplaySettings() == null ? null : this.configuration.getDisplaySettings().getValue(), null, null, null, false, false, this.configuration.getLayoutItems(), this.configuration.isFeatureEnabled(), this.configuration.getAdditionalItems(), -129507937, 20);
         return newState;
     }
 }
